When a third-party login is cancelled, or fails for any reason other than the app not being installed, the progress dialog just disappears and the user is told nothing. Show a short message naming the platform in those cases, so people know what happened.

Today onError closes the dialog, logs the throwable and shows a toast only when the message contains "2008". Every other failure ends in the log alone. onCancel also just closes the dialog and logs. From the user's side both outcomes look the same: the dialog goes away and nothing explains why. There is also a harsher case, since a throwable with a null message breaks on the contains call, so that failure would crash instead of being reported.

I want the feedback in the listener itself, because both callbacks already receive the platform and ToastUtils is already used there. Sending a new route string through the view would force the view to learn about outcomes that need no navigation. Showing the throwable's own text is tempting, but it is probably SDK wording meant for developers, so a fixed sentence with the platform name reads better. The enum names WEIXIN and SINA are not what users call these services, so a small platformName method turns them into 微信 and 微博 and falls back to the enum's own text for anything else, which suits QQ.

Take a WeChat failure whose message is "timeout". Under the present lines it is only logged; under the new ones the user sees "微信授权失败，请重试". A message such as "code 2008" still gives "应用未安装", with no second toast. A null message now takes the general failure branch, since a failure without text is exactly one the user should hear about. Cancelling Weibo shows "已取消微博授权".

The comments in both callbacks describe the silent behaviour, so they have to change too. Tests should pin down the "2008" text, another message, a null message and a cancel, each producing exactly one toast, and should check that the dialog is still closed first in every case.

@@ -173,18 +173,34 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(progressDialog);
             KLog.e("onError: ========================" + t.toString());
-            // Only a message containing "2008" shows the app-not-installed toast; other failures
-            // are just logged. A throwable with a null message throws here.
-            if (t.getMessage().contains("2008")) {
+            // A message containing "2008" means the app is not installed; any other failure, or
+            // one without a message, shows a toast that names the platform.
+            String message = t.getMessage();
+            if (message != null && message.contains("2008")) {
                 ToastUtils.showShort("应用未安装");
+            } else {
+                ToastUtils.showShort(platformName(platform) + "授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling only closes the dialog; no view callback runs.
+            // Cancelling closes the dialog and shows a toast; no view callback runs.
             SocializeUtils.safeCloseDialog(progressDialog);
             KLog.e("onClose: ======================" + platform);
+            ToastUtils.showShort("已取消" + platformName(platform) + "授权");
+        }
+
+        // The platform name as users know it; QQ already reads correctly as its enum name.
+        private String platformName(SHARE_MEDIA platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return "微信";
+                case SINA:
+                    return "微博";
+                default:
+                    return platform.toString();
+            }
         }
     };
 
